The demo form passes some text-field values to the launcher that can never make sense. A maximum image or sticker count of zero or below is accepted, and so is an aspect ratio with a negative part, although the bitmap size already needs both parts above zero. Sticker ids typed as "a, b" keep the space in front of "b", "a,,b" produces a blank id, and a lone comma wipes ids set earlier. Such numbers should be ignored like non-numeric text, keeping the previous setting. Sticker ids should arrive trimmed and without blanks, and text holding no id should change nothing.

The text-field values all go into one long-lived optionsBuilder just before a launch, and the stated rule for bad input is that the value already in the builder survives. For text that is not a number that rule holds: Integer.parseInt throws NumberFormatException, and the catch leaves the builder alone. The weakness is in input that parses, or splits, without complaint but still describes nothing a picker or editor could use. That input goes straight through and replaces a good earlier value.

The two counts are the plainest case. With multiMaxEdit holding "0", parseInt returns 0 and setMaxSelectCount(0) runs, so a limit of 9 from an earlier launch is overwritten by a limit under which no image could be chosen. "-3" behaves the same way. The sticker count has the same shape: whatever integer comes back from stickerMaxEdit goes to setMaxStickerCount. I want both to take only values above zero, so that "0" and "-3" leave the 9 where it is and "5" still replaces it.

A zero sticker count deserves a second thought, since somebody could read it as a way of saying no stickers. I do not think it should keep that role. The form has a separate sticker switch feeding setStickerEnabled, which states that intent directly, so a zero in the count field is more likely a slip. If the library happens to give zero some special meaning, such as no limit, this choice would hide it from the demo, and that still has to be checked against the options builder.

The aspect ratio does have a test, but it asks only whether each part differs from zero. The existing comment even admits that a negative part passes while the bitmap size needs both parts above zero. With x "-16" and y "9" the present condition is true and an AspectRatio of -16 by 9 is stored. Under x > 0 && y > 0 it is false and the earlier ratio stays. "16" with "9" is stored as before, and "16" with an empty y still becomes 16 and 0 and is still skipped.

A pair such as "-16" and "-9" is a small borderline case, because its quotient equals that of 16 by 9. I could normalise the signs, but guessing at what a mistyped ratio meant is worse than ignoring it, and the size check does not guess either. Using the same comparison for both pairs makes the form easier to predict. The comments beside the check describe the nonzero test, so they have to change with it.

The sticker ids fail differently. The whole text is trimmed once and then split on commas, so only the outer whitespace goes. For "a, b" the builder receives "a" and " b", and the second one will probably match no sticker if ids are compared exactly. For "a,,b" it receives "a", an empty string and "b". String.split drops only trailing empty pieces, so an empty piece at the start or in the middle survives.

A lone comma is the most surprising input. It is not empty after trimming, so the guard lets it through, yet splitting it gives an array of length zero. The builder is then handed an empty list and any ids set earlier are lost, although the user typed no id at all. The guard looks at the raw text when the thing that matters is whether any id came out of it.

So I will trim each piece, drop those that end up blank, and make the decision on the resulting list. "a, b" and "a,,b" then both give "a" and "b", while "," and an empty field both give nothing and leave the builder as it is. A regular expression that swallows whitespace around commas would fix the spaces, but it would still need special handling for a leading comma and for a text of commas only. A short loop in its own private method covers every case in one place, and order and repeated ids stay as typed. Arrays then has no remaining job here, so its import can go.

I considered going further and letting a cleared field reset its option. That would contradict the existing comment that clearing the sticker field does not remove ids already set, and it would need to know what each option defaults to. It is a separate decision, so I leave it alone.

A test should set the fields and look at the built config after two launches in a row: first good values, then "0", "-3", a ratio of "-16" by "9" and a lone comma, expecting the first values to survive. It should also pin "a, b,,c" to exactly three ids, and a count of "1" as the smallest accepted. The numeric fields may already restrict typing to digits in the layout, which would block the minus sign but not the zero, so the checks earn their place either way.

@@ -35,7 +35,6 @@
 import com.taobao.android.pissarro.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements
@@ -215,12 +214,16 @@
         // hold digits leaves the builder's current value in place.
         try {
             int multiMax = Integer.parseInt(multiMaxEdit.getText().toString());
-            optionsBuilder.setMaxSelectCount(multiMax);
+            // A limit below one would leave nothing to pick, so it is skipped and the count already
+            // in the builder is kept.
+            if(multiMax > 0){
+                optionsBuilder.setMaxSelectCount(multiMax);
+            }
         } catch (NumberFormatException e) {
             // Not a number: the max select count already in the builder is kept.
         }
 
-        // Empty text becomes "0", which the nonzero check below treats as no ratio. For example, x
+        // Empty text becomes "0", which the above-zero check below treats as no ratio. For example, x
         // "16" with y empty gives 16 and 0, so no ratio is set.
         String ratioX = TextUtils.isEmpty(ratioXEdit.getText().toString()) ? "0" : ratioXEdit.getText().toString();
         String ratioY = TextUtils.isEmpty(ratioYEdit.getText().toString()) ? "0" : ratioYEdit.getText().toString();
@@ -228,9 +231,9 @@
         try {
             int x = Integer.parseInt(ratioX);
             int y = Integer.parseInt(ratioY);
-            // Only nonzero is checked here, so a negative part passes, while the bitmap size below
-            // needs both parts above zero.
-            if(x != 0 && y != 0) {
+            // Both parts must be above zero, as for the bitmap size below. For example, x "-16"
+            // with y "9" sets no ratio and any earlier ratio stays.
+            if(x > 0 && y > 0) {
                 AspectRatio aspectRatio = new AspectRatio(x, y);
                 optionsBuilder.setAspectRatio(aspectRatio);
             }
@@ -254,21 +257,39 @@
 
         try {
             int stickerMax = Integer.parseInt(stickerMaxEdit.getText().toString());
-            optionsBuilder.setMaxStickerCount(stickerMax);
+            // Stickers are switched off by their check box, not by a zero count, so a count below
+            // one is skipped here too.
+            if(stickerMax > 0){
+                optionsBuilder.setMaxStickerCount(stickerMax);
+            }
         } catch (NumberFormatException e) {
             // Not a number: the max sticker count already in the builder is kept.
         }
 
-        // Trimmed so that text made only of whitespace counts as empty.
-        String stickerIds = stickerIdsEdit.getText().toString().trim();
-        if(!TextUtils.isEmpty(stickerIds)){
-            // Split on commas with no trimming of each item: "a, b" yields "a" and " b".
-            // String.split drops trailing empty pieces, so "a,b," yields two ids. Clearing the
-            // field later does not remove ids already set.
-            optionsBuilder.setStickerIds(Arrays.asList(stickerIds.split(",")));
+        // Text that holds no id, such as an empty field or a lone comma, changes nothing, so
+        // clearing the field later does not remove ids already set.
+        List<String> stickerIds = parseStickerIds(stickerIdsEdit.getText().toString());
+        if(!stickerIds.isEmpty()){
+            optionsBuilder.setStickerIds(stickerIds);
         }
 
         return optionsBuilder.build();
+    }
+
+    /**
+     * Splits the sticker field on commas, trims each piece and drops the blank ones: "a, b,,c"
+     * yields "a", "b" and "c". Order and repeated ids are kept as typed. The result is empty when
+     * the text holds no id.
+     */
+    private static List<String> parseStickerIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        for (String piece : text.split(",")) {
+            String id = piece.trim();
+            if(!TextUtils.isEmpty(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
     
     @Override
